The feedback button can be positioned, sized, faded and coloured from outside, but its label cannot be changed. Publishers who localise their UI, or who want different wording, are stuck with whatever text the button shows by default. The button also gets no content description, so screen readers have nothing meaningful to announce. The controller should accept an optional label for its button and keep it when the button is created lazily or restyled. Null or empty should keep the button's own text. The label should also be what accessibility services read.

The controller owns one feedback button per key and already carries a set of look-and-feel values: x, y, width, height, alpha, cornerRadius, textColor and backgroundColor. `setLayout` stores them and calls `applyButtonStyle`. That method pushes position, alpha, size and text colour onto the button, then builds a `GradientDrawable` for the background. The button's text is never touched anywhere. `createButton` only sets visibility and the click listener. The label is therefore whatever `FeedBackButton` gives itself, and since the button is a text view (it takes `setTextColor`, `setWidth`, `setHeight`), that is a fixed string nobody outside can influence.

What is missing is a label option that sits alongside the existing style fields and follows the same life cycle. I keep it as a separate setter rather than widening `setLayout`. Callers already invoke `setLayout` with exactly eight arguments, and changing that signature or adding a parallel overload would only shuffle parameters around. A label is also something a publisher may set once at start-up, while layout values tend to be pushed per placement.

The value lives in a new `buttonText` field next to `textColor` and `backgroundColor`. One small private helper applies it to a given button: if the label is non-empty it calls `setText` and `setContentDescription` with it. Otherwise it does nothing, so the button's own default text stays. Using the same string as the content description costs nothing. It also fixes the second gap, because a screen reader then announces the wording the user actually sees.

The label has to reach every path by which a button comes to exist or gets restyled. `createButton` runs from the constructor and again lazily from `getButton` when no scheduler context was available at first, so a label set before the button existed must be applied right there, after the visibility is set. `applyButtonStyle` is the other path. I call the helper just before the background drawable is built, next to the text colour handling, since both concern the button's text. `setLayout` calls `applyButtonStyle` again, so it simply reapplies the same label, which is harmless. The public setter stores the value and applies it to the current button at once, and a getter returns it.

`setButton` needs thought. It always copies alpha and visibility onto a button supplied from outside, but it calls `applyButtonStyle` only when a callback is set and that callback is not custom-styled. I treat the label as part of the style, so a custom-styled button keeps its own text exactly as it keeps its own colours. The alternative, forcing the label onto every supplied button, would override text that a publisher deliberately put on their own view. That would break the promise the custom-style flag makes. The comment in `setButton` currently says the new button keeps its own look apart from alpha and visibility. I reword it to say that the style includes any custom label and that the button otherwise keeps its own look and text.

Take a controller whose button was created in the constructor, followed by `setButtonText("Report ad")`. Today there is no such option and the button shows its built-in text with no content description. With the change, the setter stores "Report ad" and the button immediately shows "Report ad" with the same content description. A later `setLayout(10, 20, 200, 60, 30, 1.0f, "#FFFFFF", null)` moves and resizes the button and sets its colours as before. Through `applyButtonStyle` it also sets "Report ad" again, so the text stays.

Second case: there is no context when the controller is constructed, so `createButton` makes no button, and the label is set while the field is still null. The setter stores the value and the helper ignores the null target. When `getButton` later succeeds in `createButton`, the new button gets "Report ad" right after its visibility is set. Without this the label would be lost for every lazily built button.

Edge cases. Passing null or an empty string stores it and leaves the current button's text alone, which matches how an empty `textColor` keeps the current colour. It does not restore the built-in default on a button that already shows an earlier label. Only a newly created button shows its default again, and I document that. `release` needs no change: it drops the button, and a button rebuilt afterwards picks the label up through `createButton`, since the field survives. The selection logic, the dialog and the listener fan-out do not read the button's text, so they stay as they are. The option text in the dialog comes from the radio buttons, not from the feedback button.

A test should pin down four things. First, a label set before and after button creation both end up as the text and the content description. Second, `setLayout` keeps the label. Third, an empty label leaves the default text untouched. Fourth, `setButton` applies the label to a supplied button when the callback is not custom-styled and leaves the supplied text unchanged when the callback is custom-styled or absent.

@@ -79,6 +79,11 @@
     private int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
     private String textColor;
     private String backgroundColor;
+    /**
+     * Label shown on the feedback button and used as its content description; null or empty keeps
+     * the button's own text.
+     */
+    private String buttonText;
     private static int unsetVisibility = -1;
     /**
      * Static, so one selection is shared by every controller; it is reset to an empty string after
@@ -261,6 +266,8 @@
             try {
                 button = new FeedBackButton(context);
                 button.setVisibility(visibility != View.GONE ? View.VISIBLE : View.GONE);
+                // A label set before the button existed is applied as soon as it is made.
+                applyButtonText(button);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,6 +332,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The custom label is part of the style, so setLayout refreshes it as well.
+            applyButtonText(button);
             GradientDrawable gd = new GradientDrawable();
             int cornerRadius = this.cornerRadius;
             if (cornerRadius > 0) {
@@ -605,6 +614,33 @@
         applyButtonStyle();
     }
 
+    /**
+     * Sets the label of the feedback button, for example a translated text. Null or an empty
+     * string keeps whatever text the button already shows, so it does not restore the default on
+     * a button that carries an earlier label. The label is applied at once to the current button,
+     * to buttons created later, and to buttons passed to setButton whenever their style is applied.
+     */
+    public final void setButtonText(String text) {
+        this.buttonText = text;
+        applyButtonText(this.button);
+    }
+
+    public final String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Puts the stored label on the given button as text and content description; does nothing for
+     * a null button or an empty label.
+     */
+    private void applyButtonText(FeedBackButton target) {
+        String text = this.buttonText;
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+            target.setContentDescription(text);
+        }
+    }
+
     public final void setCallback(AdUnitInfo p) {
 
         callback = p;
@@ -635,8 +671,9 @@
             feedBackButton.setVisibility(visibility != View.GONE ? View.VISIBLE : View.GONE);
             this.button = feedBackButton;
             AdUnitInfo callback = this.callback;
-            // The style is applied only when a callback is set and is not custom-styled; otherwise
-            // the new button keeps its own look apart from alpha and visibility.
+            // The style, including any custom label, is applied only when a callback is set and is
+            // not custom-styled; otherwise the new button keeps its own look and text apart from
+            // alpha and visibility.
             if (callback != null && !callback.isCustomStyle()) {
                 applyButtonStyle();
             }
